The shared start-then-cancel scenario for extra hot water is one long method in which the gateway paths, the dialog tags and the confirm button index are each spelled out more than once. Both charge checks repeat the same two-path wait with only the expected values changing, and the picker handling sits inline between pager and panel steps. This makes the scenario hard to read and easy to break when a path or tag changes. The steps should read as a short sequence: open the DHW page, pick a duration, wait for the written charge values, cancel. Every existing check must stay as strict as it is today.

Today the work happens in `startThenCancel`, which both tests call. It taps the pager navigator's next button, picks the current page controller and asserts that its circuit is a `DHWCircuit`. It then waits for the extra hot water icon and taps it. Next it waits for the dialog tagged `"picker_dialog"`, looks that dialog up a second time to cast its first content view to `NumberPickerDialog`, checks the step and the label, sets the picker value and confirms with button index 1. After that it polls the gateway for the start values, checks the panel and the selection state, cancels with another dialog confirmed at index 1, and polls for the stop values.

The duplication is easy to spot. The literal paths `"/dhwCircuits/dhw1/charge"` and `"/dhwCircuits/dhw1/chargeDuration"` each appear twice, inside two `waitFor` lambdas with the same shape: charge equals X and duration equals Y. `"picker_dialog"` appears three times. The bare `1` for the confirming button appears twice, and a comment is needed each time to explain it. A typo in one copy of a path would simply make one wait time out, and the reader would have to work out which copy differs.

I want the scenario to read at the level of its steps. I'll pull the paths and the dialog tags into private constants, and name the confirm index `CONFIRM` with one comment saying it confirms both dialogs. Then three small private helpers do the rest. `moveToDhwPage` taps next, picks the controller and keeps the `DHWCircuit` assertion. `pickDuration` waits for the picker, asserts the step and the "Hours" label, sets the position and confirms. `waitForCharge` takes a description and the expected charge and duration strings and polls both paths.

Another shape would be a helper that takes only the expected state and derives the duration text from minutes. That would build "90.0" from the integer 90 through string formatting, and then the test's expectation would come from the same arithmetic as its input. That weakens the check, so I keep the literal "90.0" and "0.0" at the call sites. Likewise `pickDuration` still asserts `getStep()` equals 15 before it uses the step. With that assertion in front, `minutes / picker.getStep()` is the same as the old `90 / 15`. If the step ever changed, the assertion would still fail first, just as it does now.

For the start, `pickDuration(home, 90)` sets position 90 / 15 = 6, the same as today, and confirms with index 1. `waitForCharge("charge started for 90 minutes", "start", "90.0")` then polls until `value(CHARGE)` is "start" and `value(CHARGE_DURATION)` is "90.0". That matches the old lambda character for character apart from the path constants and which side of `equals` the literal stands on. The expected strings are never null, so `charge.equals(value(CHARGE))` behaves exactly like `"start".equals(...)`. For the cancel, `waitForCharge("charge stopped, time 0", "stop", "0.0")` waits for "stop" and "0.0", as before. The description strings passed to `waitFor` stay identical, so any timeout message reads the same.

The lambdas in `waitForCharge` capture its parameters, which are effectively final, so they compile the same way the old inline ones did. The helpers are declared `throws Exception` because `tap`, `waitFor` and `clickDialogButton` are called from a method that already declares it. They probably throw checked exceptions, and keeping the same clause avoids guessing at their signatures.

`moveToDhwPage` returns the `HomePageController` because later steps read `extraDhwViewContainer`, `extraDhwView` and `mainViewContainer` from it. The local `dhwPage` in the scenario keeps its name, so the panel, cancel and main-view waits stay untouched. `extraDhwButton` stays inline too. It is used both before the picker and for the `isSelected` check while the charge runs, and moving it into a helper would hide that link.

Comments move with the code they describe. The note about the next button moving the pager to the DHW page becomes the javadoc of `moveToDhwPage`. The note on 15-minute positions, "90.0" and "01:30" stays at the `pickDuration(home, 90)` call, where the numbers are chosen. The two "index 1 confirms" remarks shrink, because `CONFIRM` and its javadoc now say that. The cancel comment keeps its point that the app writes stop with a duration of 0.

No check is dropped or loosened. The `DHWCircuit` assertion, the step, label, panel visibility, time text, temperature "60.0", selection state and both gateway polls all remain, in the same order. Nothing outside the test class refers to these private members, and `value` keeps its signature and body. Both tests still run the identical sequence, on the demo login and on the stand-in gateway.

With this shape a further case, such as a different picked duration, becomes a two-line variation: one `pickDuration` call and one `waitForCharge` with its own literals. In the current form that would mean copying the whole picker block and a two-path lambda. That kind of extension is the practical reason to do the refactor now.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraHotWaterTest {
 
+    private static final String CHARGE = "/dhwCircuits/dhw1/charge";
+    private static final String CHARGE_DURATION = "/dhwCircuits/dhw1/chargeDuration";
+    private static final String PICKER_DIALOG = "picker_dialog";
+    private static final String CANCEL_DIALOG = "cancel_extra_dhw_dialog";
+    /** Index of the button that confirms both the duration picker and the cancel dialog. */
+    private static final int CONFIRM = 1;
+
     @After
     public void tearDown() {
         HomeDialTestHelper.closeAll();
@@ -50,29 +57,18 @@
     }
 
     private static void startThenCancel(HomeController home) throws Exception {
-        // The next button moves the pager from the first page to the DHW page; the assert checks
-        // the circuit behind it.
-        tap(((PagerNavigator) home.findViewById(R.id.activity_general_pager_controller_pager_navigator)).nextButton);
-        HomePageController dhwPage = home.pagerController.getControllers().get(home.viewPager.getCurrentItem());
-        assertTrue(dhwPage.circuit instanceof DHWCircuit);
+        HomePageController dhwPage = moveToDhwPage(home);
 
         View extraDhwButton = home.findViewById(R.id.fragment_action_bar_extra_dhw_button);
         // The extra hot water icon appears only once the DHW data is read, so the test waits
         // before tapping it.
         waitFor("extra hot water icon", extraDhwButton::isShown);
         tap(extraDhwButton);
-        waitFor("duration picker", () -> dialog(home, "picker_dialog") != null);
-        NumberPickerDialog picker = (NumberPickerDialog) ((app.dialog.AlertDialogFragment) dialog(home, "picker_dialog")).contentViews.get(0);
-        // Each picker position is 15 minutes, so setValue(90 / 15 = 6) selects 6 × 15 = 90
-        // minutes, which the gateway receives as "90.0" and the panel shows as "01:30".
-        assertEquals(15, picker.getStep());
-        assertEquals("Hours", onScreen(picker.label).getText().toString());
-        onScreen(picker.picker).setValue(90 / 15);
-        // Button index 1 confirms the chosen duration and starts the charge.
-        clickDialogButton(home, "picker_dialog", 1);
+        // Each picker position is 15 minutes, so 90 minutes is position 90 / 15 = 6, which the
+        // gateway receives as "90.0" and the panel shows as "01:30".
+        pickDuration(home, 90);
 
-        waitFor("charge started for 90 minutes", () -> "start".equals(value("/dhwCircuits/dhw1/charge"))
-                && "90.0".equals(value("/dhwCircuits/dhw1/chargeDuration")));
+        waitForCharge("charge started for 90 minutes", "start", "90.0");
         waitFor("extra hot water panel", () -> dhwPage.extraDhwViewContainer.isShown());
         waitFor("panel texts", () -> onScreen(dhwPage.extraDhwView.timeTextView).getText().toString().startsWith("01:30"));
         // 60.0 is the DHW charge temperature from the gateway data shown in the panel.
@@ -81,12 +77,39 @@
         assertTrue(extraDhwButton.isSelected());
 
         tap(dhwPage.extraDhwView.cancelButton);
-        // Cancelling also needs confirmation; index 1 confirms it, and the app then writes stop
-        // with a duration of 0.
-        clickDialogButton(home, "cancel_extra_dhw_dialog", 1);
-        waitFor("charge stopped, time 0", () -> "stop".equals(value("/dhwCircuits/dhw1/charge"))
-                && "0.0".equals(value("/dhwCircuits/dhw1/chargeDuration")));
+        // Cancelling also needs confirmation; the app then writes stop with a duration of 0.
+        clickDialogButton(home, CANCEL_DIALOG, CONFIRM);
+        waitForCharge("charge stopped, time 0", "stop", "0.0");
         waitFor("main view back", () -> dhwPage.mainViewContainer.isShown() && !dhwPage.extraDhwViewContainer.isShown());
+    }
+
+    /**
+     * The next button moves the pager from the first page to the DHW page; the assert checks the
+     * circuit behind it.
+     */
+    private static HomePageController moveToDhwPage(HomeController home) throws Exception {
+        tap(((PagerNavigator) home.findViewById(R.id.activity_general_pager_controller_pager_navigator)).nextButton);
+        HomePageController dhwPage = home.pagerController.getControllers().get(home.viewPager.getCurrentItem());
+        assertTrue(dhwPage.circuit instanceof DHWCircuit);
+        return dhwPage;
+    }
+
+    /**
+     * Waits for the duration picker, checks its 15 minute step and label, selects the given
+     * minutes and confirms them, which starts the charge.
+     */
+    private static void pickDuration(HomeController home, int minutes) throws Exception {
+        waitFor("duration picker", () -> dialog(home, PICKER_DIALOG) != null);
+        NumberPickerDialog picker = (NumberPickerDialog) ((app.dialog.AlertDialogFragment) dialog(home, PICKER_DIALOG)).contentViews.get(0);
+        assertEquals(15, picker.getStep());
+        assertEquals("Hours", onScreen(picker.label).getText().toString());
+        onScreen(picker.picker).setValue(minutes / picker.getStep());
+        clickDialogButton(home, PICKER_DIALOG, CONFIRM);
+    }
+
+    /** Waits until the last charge and duration written to the gateway are the given values. */
+    private static void waitForCharge(String what, String charge, String duration) throws Exception {
+        waitFor(what, () -> charge.equals(value(CHARGE)) && duration.equals(value(CHARGE_DURATION)));
     }
 
     /**
